The register screen tests cannot cover a second attempt. The shared helper stops waiting as soon as any toast exists, so a second registration in the same test would return at once, before the second reply is handled. As a result, the promise that a refused form "can be corrected and sent again" is never checked. Nothing checks that the button is held back while a request is outstanding, and the success case never confirms the request is a POST. The wait should track each reply on its own, and the tests should cover retrying, the button lock and the request method.

The helper `register` fills both fields, taps `registerBtn` and then calls `UiWait.until(() -> ShadowToast.getLatestToast() != null)`. Only a toast tells the test that the posted reply has run on the main looper, so the wait needs one. The condition only asks whether a toast exists at all. The comment under it admits the catch: the helper works only because no earlier toast exists in the tests that call it. Once one registration has produced a toast, a second call to `register` passes the condition at once. Its assertions would then read the first reply's toast and state.

That is why the refusal test stops where it does. It checks that the toast reads "用户名已存在", that the activity is not finishing, and that `registerBtn.isEnabled()` is true. Its comment gives the reason the button comes back: so the form can be corrected and sent again. No test sends it again. A regression would go unnoticed if a refused attempt left state behind that broke the next send, such as a request object reused or a callback registered once. The retry path is the main promise of the refusal branch, and it is the one part left unchecked.

The fix for the helper is to wait for one more toast than there was before the tap, not for any toast. `ShadowToast.shownToastCount()` is in the same shadow class the file already imports. I read the count into a local before `performClick` and wait until the count is greater than it. The local is effectively final, so the lambda can capture it. With no earlier toast, the count goes from 0 to 1, and the two existing callers behave exactly as they do now. For a second registration it goes from 1 to 2, which only happens once the second reply has been handled. I considered calling `ShadowToast.reset()` at the top of the helper. That would also work, but it throws away the earlier toast, and a retry test might want to read it. Counting keeps the history. The caveat comment becomes false and goes. The file header also says the wait is "until any toast exists", so I reword it to say a new toast.

With the helper fixed, I add a retry test. I enqueue a refusal and then a success. I call `register("li", "pw")`, check that the toast is the refusal and that the activity is not finishing, then call `register("li", "pw2")`. Under the old helper, the second call would return right after the click. `getTextOfLatestToast()` would still be "用户名已存在", and `isFinishing()` would be false or racing. Under the new helper the count must reach 2, so the final toast is "注册成功" and `isFinishing()` is true. I also take both recorded requests. Their bodies must be "username=li&password=pw" and then "username=li&password=pw2". That shows the second send carries the corrected field and is not a replay of the first. `getRequestCount()` equal to 2 rules out a duplicate or skipped call.

The second gap is the button while a request is in flight. "Gives the button back" implies that the activity takes it away on a valid tap. That is probably done synchronously in the click handler, before the network call goes to a background thread. In the Robolectric runner, the reply callback is posted to the main looper, and it does not run until the looper is idled. So right after `performClick` returns, the button should read as disabled, even if the mock server has already answered. I do not use the helper here, because I need to look between the click and the wait. I set the fields and take the count myself, click, assert `isEnabled()` is false, then wait for the new toast and assert it is true again after the refusal. This catches a double submit that a user could trigger by tapping twice quickly.

I also sharpen the success test with `assertEquals("POST", request.getMethod())`. The test already reads a form body from the request, and a body is only sent with a method like POST. Pinning the method makes that explicit and catches a switch to query parameters. I do not assert the Content-Type header. The body check already covers the encoding, and the header text depends on how the activity builds its request, which I would rather not assume.

Some edge cases shaped these choices. The lock test enqueues a refusal, not a success, so the activity stays alive and the button state afterwards means something. After a success the activity finishes, and whether the button is enabled says little. In the retry test I change only the password, so a fixed body is easy to tell apart from a resent one. Nothing in `emptyUsernameThenEmptyPasswordAreRefused` changes. It never calls `register`, and its refused taps produce toasts synchronously, so its assertions read the latest toast directly.

No production code changes, and the existing checks stay as strict as before. The success and refusal tests keep every assertion they have. What they gain is a helper that stays correct when called more than once, plus two cases that exercise the form across its full cycle.

@@ -1,8 +1,9 @@
 /*
  * Checks RegisterActivity against a MockWebServer that the JUnit rule starts for each test,
  * reached through the api.base property set before the activity is created. register fills both
- * fields, taps the button and idles the main looper until any toast exists. That toast marks the
- * posted reply as handled, and each test then reads the request, the toast, the finishing state
+ * fields, taps the button and idles the main looper until one more toast has been shown than
+ * before the tap. That new toast marks the posted reply as handled, so register can be called
+ * again in the same test, and each test then reads the request, the toast, the finishing state
  * and the button.
  */
 package com.cj.autojs.dtok;
@@ -40,10 +41,11 @@
     private void register(String username, String password) throws InterruptedException {
         activity.usernameEdit.setText(username);
         activity.passwordEdit.setText(password);
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.registerBtn.performClick();
-        // Any toast ends the wait, so this works only because no earlier toast exists in the tests
-        // that call it.
-        UiWait.until(() -> ShadowToast.getLatestToast() != null);
+        // Only a toast shown after this tap ends the wait, so earlier toasts from a previous
+        // attempt in the same test do not end it early.
+        UiWait.until(() -> ShadowToast.shownToastCount() > toastsBefore);
     }
 
     @Test
@@ -59,11 +61,27 @@
     }
 
     @Test
+    public void buttonIsHeldUntilReplyIsHandled() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"success\":false,\"message\":\"用户名已存在\"}"));
+        activity.usernameEdit.setText("li");
+        activity.passwordEdit.setText("pw");
+        int toastsBefore = ShadowToast.shownToastCount();
+        activity.registerBtn.performClick();
+        // The reply is posted to the main looper, so it cannot have been handled yet.
+        assertFalse(activity.registerBtn.isEnabled());
+
+        UiWait.until(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(1, server.getRequestCount());
+        assertTrue(activity.registerBtn.isEnabled());
+    }
+
+    @Test
     public void successShowsMessageAndClosesScreen() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"success\":true,\"message\":\"注册成功\"}"));
         register("li", "pw");
 
         RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
         assertEquals("/api/register", request.getPath());
         // Fields go out form-encoded, username first.
         assertEquals("username=li&password=pw", request.getBody().readUtf8());
@@ -83,4 +101,22 @@
         assertTrue(activity.registerBtn.isEnabled());
     }
 
+    @Test
+    public void refusalThenCorrectedRetrySucceeds() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"success\":false,\"message\":\"用户名已存在\"}"));
+        server.enqueue(new MockResponse().setBody("{\"success\":true,\"message\":\"注册成功\"}"));
+
+        register("li", "pw");
+        assertEquals("用户名已存在", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        register("li", "pw2");
+        assertEquals(2, server.getRequestCount());
+        // The second send carries the corrected field rather than replaying the first.
+        assertEquals("username=li&password=pw", server.takeRequest().getBody().readUtf8());
+        assertEquals("username=li&password=pw2", server.takeRequest().getBody().readUtf8());
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
 }
